The splash glow is meant to fade out at the nearest screen edge, but that only holds while its scale is 1 or less. When the background scale goes above 1, for instance during a pulse or an overshooting entrance, the glow spreads past the sides of the host and is cut off there while still tinted, leaving a hard edge on a narrow screen. The glow should always have faded to nothing by the nearest edge, while still visibly growing above 1. At scales up to 1 it should look as it does today.

The glow is a circle filled with a radial gradient from primaryColor to transparent, with a radius of half the canvas's smaller dimension. The comment above that radius states the intent: the glow fades out at the nearest edge. However, the canvas sits inside a graphicsLayer that applies bgScale afterwards, so the radius chosen in the draw block is not the radius that reaches the screen. The two agree only when the scale is exactly 1.

Below 1 the mismatch is harmless, because the glow simply ends before the edge. Above 1 it shows. Take the 400x800 canvas from the comment with a scale of 1.25: the drawn radius is 200, the layer stretches it to 250, and the side edges are 200 from the centre. The gradient there has only fallen to 1 - 200/250, so a fifth of the primary colour's opacity is left where the screen stops. At scale 1.5 a third is left. The result is a tinted strip with a straight cut down each side.

The shortest remedy is to cap the scale given to the layer at 1. That removes the cut, but it also freezes the glow whenever the animation goes above 1, and whoever supplies such values presumably wants to see it swell. Shrinking the drawn radius by the same factor and keeping a plain two-colour gradient has the same flaw, since the two operations cancel out exactly.

I therefore keep the layer scale as it is and reshape the falloff. The drawn radius is divided by the growth above 1, so after the layer scales it the glow ends exactly at the nearest edge. Inside that radius a middle colour stop sits at three quarters of the way out, and its opacity is the one the simply enlarged glow has at that point, 1 - 0.75/growth. From the centre to that stop the glow looks as it does now at the same scale, so the growth stays visible, and over the last quarter it drops to nothing.

With scale 1.25 on the same canvas, the drawn radius becomes 160, which the layer turns back into 200. The middle stop lands 150 from the centre on screen with an opacity share of 0.4, which matches what the present gradient gives there, 1 - 150/250. At the side edge the share is 0 instead of 0.2.

With scale 1 the growth is 1, the radius is 200 and the middle stop has a share of 0.25 at three quarters of the radius. That point already lies on the straight line from full colour to transparent, so the picture is the same apart from possible rounding in the last bit of a channel. Scales below 1 also use a growth of 1, and the layer shrinks the result just as it does today. No special case is needed, and since the middle stop moves continuously with the growth, nothing jumps as an animation crosses 1.

The cost to watch is redrawing. The scale is currently read only in the graphicsLayer block, so a change touches the layer and leaves the recorded drawing alone. Reading bgScale directly in the draw block would redraw the glow on every animation frame. I derive the growth through derivedStateOf instead, so its value stays at 1 for all scales up to 1 and the draw block is invalidated only while the glow is really enlarged. The derived state is remembered against bgScale, so a different state object gets a fresh one. The comment in the layer block claims that state changes touch only the layer, which is no longer the whole truth, so it has to mention the redraw.

The existing check for a positive radius still does its work: a zero-size canvas gives 0 whatever the growth is, since the growth is never below 1. The multiplication by primaryColor.alpha matters as well, because a translucent primary colour would otherwise become more opaque at the middle stop than it should.

A rendering test should pin three things: at scale 1.25 the pixels at the middle of each side edge match the plain background; at the same scale a point between the centre and the fade start is stronger than it is at scale 1; and at scales of 1 and 0.5 the image matches the present one within a small tolerance. The composable is private, so such a test probably has to go through whatever screen hosts it.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -15,9 +17,17 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Where an enlarged glow starts its final fade, as a share of the distance from the centre to the
+ * nearest edge.
+ */
+private const val GLOW_FADE_START = 0.75f
+
+/**
  * Staged splash-screen content host.
  *
- * Draws a radial glow behind the scene currently selected by [scene].
+ * Draws a radial glow behind the scene currently selected by [scene]. The glow follows [bgScale]
+ * and [bgAlpha]; while [bgScale] is above 1 it keeps growing but still fades out by the nearest
+ * edge instead of being cut off there.
  */
 @Composable
 private fun FrybooSplashScreenContent(
@@ -27,6 +37,10 @@
     screenWidthDp: Dp,
     primaryColor: Color,
 ) {
+    // Derived so the glow is redrawn only while it is enlarged: for scales up to 1 the value stays
+    // at 1 and scaling remains a layer-only update.
+    val glowGrowth = remember(bgScale) { derivedStateOf { bgScale.value.coerceAtLeast(1f) } }
+
     // Full-screen splash background shared by every scene.
     Box(
         modifier =
@@ -41,24 +55,35 @@
                 Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // States are read here so their changes only touch the layer.
+                        // States are read here so their changes only touch the layer. The one
+                        // exception is a scale above 1, which also redraws the glow below.
                         scaleX = bgScale.value
                         scaleY = bgScale.value
                         alpha = bgAlpha.value
                     },
         ) {
-            // The glow fades out at the nearest edge: a 400x800 canvas gives radius 200, reaching
-            // both side edges.
-            val radius = size.minDimension / 2
+            val growth = glowGrowth.value
+            // The layer scales whatever is drawn here, so growth above 1 is taken out of the radius
+            // to make the glow fade out at the nearest edge: a 400x800 canvas gives radius 200 at
+            // scale 1 and 160 at scale 1.25, and both end up reaching exactly the side edges.
+            val radius = size.minDimension / 2 / growth
             // A zero-size canvas has nothing to show, and radial gradients need a positive radius.
             if (radius > 0f) {
+                // Up to the fade start the glow has the falloff of a plainly enlarged one, so it
+                // visibly grows. At growth 1 this stop lies on the straight line between the
+                // other two and changes nothing.
+                val fadeStartColor =
+                    primaryColor.copy(alpha = primaryColor.alpha * (1f - GLOW_FADE_START / growth))
                 drawCircle(
                     brush =
                         Brush.radialGradient(
-                            colors = listOf(primaryColor, Color.Transparent),
+                            0f to primaryColor,
+                            GLOW_FADE_START to fadeStartColor,
+                            1f to Color.Transparent,
                             center = center,
                             radius = radius,
                         ),
+                    radius = radius,
                 )
             }
         }
